When the screen rotates or the activity is otherwise recreated, the check-in/out list forgets which row was selected. The detail pane can still be showing a record while no row is marked in the list, so the two panes disagree. The list should come back with the same record selected after recreation, just as it already keeps the selection across reloads.

Right now `onActivityCreated` sets `mSelectedId = 0` without checking `savedInstanceState`. On a fresh start that is correct. On a configuration change the fragment is rebuilt, the id is lost, and `onLoadFinished` then sees `mSelectedId == 0`, sets the selected index to -1 and marks nothing. The fragment under the "checkinout_main" tag in `R.id.fragment_main` is probably restored by the FragmentManager on its own, so the detail pane keeps its record while the list shows no selection. The fragment already stores the selection as an id precisely so it survives reloads; it just never survives recreation.

I will save `mSelectedId` into the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated`, with 0 as the fallback when there is no bundle. That is the only restore step needed. `onActivityCreated` already calls `initLoader`, and when `onLoadFinished` runs it searches the list for the id and marks the matching row. I am not saving the adapter's selected index. Row positions can change between the save and the reload, and the id-based lookup already handles that. A private key constant keeps the put and the get in step. The field's doc comment will also mention that the id is saved with the instance state.

Take selected id 42 at row 3 as an example. Today, after a rotation, `mSelectedId` is 0, `onLoadFinished` sets the index to -1, and no row is highlighted even though the detail pane shows record 42. With the change, 42 comes back from the bundle. `onLoadFinished` finds it in the loaded list, at row 3 or wherever it has moved, and marks that row. If nothing was selected, 0 is saved and restored, and the result is the same "no selection" as today. If record 42 disappears before the reload, the loop in `onLoadFinished` leaves the index at -1 while the id stays stored. That already happens on an ordinary reload, so I am not adding any new behaviour for that case.

On ordering: `onSaveInstanceState` runs before the fragment is torn down, so the id is captured before anything could clear it. Loaders are probably retained across a configuration change, so `onLoaderReset` probably does not run and zero the field before the next `onLoadFinished`; that still needs a check on a device. The public API stays the same. `updateListView` and `setSelectedId` behave as before, so `CheckInOutMainFragment`, which calls both after saving an entry, sees no difference.

A test should create the fragment, select a record through `setSelectedId`, call `onSaveInstanceState` into a bundle, and recreate the fragment with that bundle. It should then deliver a list where the record sits at a different position and assert that the adapter's selected index points to that new position. It should also confirm that a null bundle still starts with no selection.

@@ -39,8 +39,12 @@
     private Button mAddBtn;
     private CheckInOutListAdapter mAdapter;
     /**
+     * Key under which the selected record's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_checkinout_id";
+    /**
      * Id of the selected record, 0 for none; unlike the adapter's row index, it stays valid across
-     * reloads.
+     * reloads, and it is saved with the instance state so the selection survives recreation.
      */
     private long mSelectedId;
 
@@ -73,7 +77,9 @@
                     ft.commit();
                 }
             });
-            mSelectedId = 0;
+            // A recreated fragment (for example after rotation) picks up the id it saved, and
+            // onLoadFinished marks its row again once the list is loaded.
+            mSelectedId = savedInstanceState != null ? savedInstanceState.getLong(STATE_SELECTED_ID, 0) : 0;
             mAdapter = new CheckInOutListAdapter(getActivity());
             setListAdapter(mAdapter);
             getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -81,6 +87,13 @@
             Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
             Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), ex.getMessage()).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected record's id so its row can be marked again after recreation.
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
